The task reaches its hosting tab screen by repeating the same unchecked cast of the activity's parent in every place that touches it, three times across its lifecycle callbacks. I want that lookup in one place so the hosting assumption stays consistent. Behaviour must not change.

Today onPreExecute and onPostExecute each call ctx.getParent() and cast the result to MJAndroidAppsActivity inline. That happens three times: once before the request starts, to disable the diamond tab, and twice after it ends, to hide and then refresh the item count. If the hosting arrangement ever changes, all three casts have to be found and kept in step. The second cast in onPostExecute is also indented with spaces while the rest of the file uses tabs, which suggests it was copied in separately.

I plan to add a small private method right after the constructor that returns the parent cast to MJAndroidAppsActivity, and to call it from both callbacks. In onPostExecute I keep the result in a local variable so the parent is looked up once and both calls use it. I considered also folding the repeated ctx.singleton calls in doInBackground into a helper. Those calls set different values on the success and failure paths, though, so a shared helper would need parameters and would hide more than it saves. The parent cast is the duplication that really costs something here, so that is all I touch.

Nothing visible to callers changes. BudgetActivity still builds the task with new RequestProductListFromBudgetXml(this), and the constructor is untouched. The cast stays unchecked, as the header comment says, so a context whose parent is not an MJAndroidAppsActivity still fails with a ClassCastException. It just fails inside the helper now. A test with a BudgetActivity hosted by a mock MJAndroidAppsActivity should check two things. First, setDiamondTabDisable runs in onPreExecute. Second, hideItemListCount runs before updateItemListCount in onPostExecute.

As an example, take a successful run under a normal host. Today onPostExecute calls getParent twice and invokes hideItemListCount, then updateItemListCount, on that same parent. Afterwards it calls getParent once and invokes the same two methods in the same order on the same object, because an activity's parent does not change while the task runs.

@@ -24,6 +24,11 @@
 	
 	public RequestProductListFromBudgetXml(Context context) {
 		ctx = (BudgetActivity) context;
+	}
+
+	// The BudgetActivity is always hosted by the tab screen, so its parent is cast without checks.
+	private MJAndroidAppsActivity hostActivity() {
+		return (MJAndroidAppsActivity) ctx.getParent();
 	}
 		
 	@Override
@@ -93,13 +98,14 @@
 
 	@Override
 	protected void onPostExecute(String result) {		
-		((MJAndroidAppsActivity)ctx.getParent()).hideItemListCount();
-        ((MJAndroidAppsActivity)ctx.getParent()).updateItemListCount();
+		MJAndroidAppsActivity host = hostActivity();
+		host.hideItemListCount();
+		host.updateItemListCount();
 	}
 
 	@Override
 	protected void onPreExecute() {
-		((MJAndroidAppsActivity)ctx.getParent()).setDiamondTabDisable();
+		hostActivity().setDiamondTabDisable();
 	}
 
 	@Override
